When one of the address-list tests fails, the failure says almost nothing. The containsAll checks report only "expected true", without naming the missing text or what the screen shows. The toast checks do not say which validation step they cover. The request field checks do not name the field. If no confirmation dialog appears, or the order form starts nothing for a result, the test dies with a bare NullPointerException. Every failure should state what was expected, where, and what was actually there, so a broken screen can be diagnosed from the report alone.

The three tests drive the delivery-address list through Robolectric and check three kinds of outcome: what a view shows, which toasts appear, and what the save, delete and order requests carry. Each check does the right comparison. What each one says when it fails is the weak part.

The view checks are of the form assertTrue(visibleTexts(x).containsAll(Arrays.asList(...))), except the delete confirmation, which is assertTrue(visibleTexts(confirm).contains(...)). Suppose the default row renders the address with spaces, as "广东省 深圳市 南山区科技园1号" instead of "广东省深圳市南山区科技园1号". JUnit then reports an AssertionError with no message. It does not say which of the three expected strings was missing, or what the row showed instead. The same holds for the delete confirmation, the filled edit form, and the order form after an address is picked. These are exactly the checks most likely to break when layout or formatting changes, so the report should carry the evidence.

I want one small helper in the test class, assertShows. It takes a short description, the view, and the expected texts. It collects the texts that visibleTexts does not contain, and fails with the description, the missing list and the full list of shown texts. In the example above, the failure would read roughly "the default address row is missing [广东省深圳市南山区科技园1号]; it shows [...]", with the actual strings in the brackets.

I hold the result of visibleTexts as a Collection<?> because I only need contains and its string form. That keeps the helper independent of whether visibleTexts returns a list or a set, and of its exact element type. Computing the missing items myself, instead of calling containsAll, is what makes the message useful.

I considered putting a message argument on each existing assertTrue. That would still only name the check, not the difference, so the helper is the better choice.

The request checks are assertEquals(expected, save.field(name)). A mismatch yields "expected:<1> but was:<0>". That does not say whether it was is_default or id that went wrong, and both are "0"/"1" style values in these tests. A second helper, assertSent, takes the request path, the request, the field name and the expected value. It calls assertEquals with the message "<path> field <name>". The comparison is unchanged: the same expected value against request.field(name). Only the label is new. For instance, a new address wrongly saved with id 501 would now fail as "Agent/saveDeliveryAddress field id expected:<0> but was:<501>".

The toast checks get an ordinary assertEquals message each, describing the refused save: without a name, without a phone, without a region, without a street. The form checks these in a fixed order, so a toast for the wrong step is a real bug. The report should say which step the test was at. The final "保存成功" check and the two title checks get messages in the same way. assertNull on lastRequest gets a message saying a refused save must not reach the backend. assertTrue(list.isFinishing()) in the picking test gets a message saying that clicking a row while choosing should finish the list.

Two places do not fail with an assertion at all. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The chained getWindow() then throws a NullPointerException, which hides the real fault: tapping delete did not ask for confirmation. Likewise, getNextStartedActivityForResult() returns null if the address row started nothing, or started it without asking for a result. Then asked.intent throws. In both places I store the value in a local and assertNotNull it first, with a message naming the expected behaviour. The dialog local needs android.app.Dialog imported, and assertNotNull needs its static import.

None of this loosens a check. Every expected string, field value, toast text and title stays exactly as it is. Every request is still awaited the same way. The tests fail in the same situations as before; they just say more when they do. The existing comments stay true. The delete step still first shows a confirmation dialog, and it is now asserted rather than assumed. The comment about the form finishing before the toast is read still describes the waitUntil that stays in place.

One edge case for assertShows: an expected text that appears more than once in the view counts as present, as with containsAll. Duplicates behave as before. With an empty expected list, the helper passes, again as containsAll would. I do not add a message to waitUntil, because I do not know that it accepts one. The shown calls in addresses() and in the order test are left alone for the same reason.

The helpers are instance methods rather than static. visibleTexts is only called from test methods in this class, so I avoid assuming it can be reached from a static context. Only the test methods call the helpers, so that costs nothing.

New imports are limited to what the helpers and null checks use: fail and assertNotNull from JUnit's Assert, android.app.Dialog, and ArrayList, Collection and List from java.util. No names other files might use change, since this is a test class and its test method names stay as they are.

To confirm the messages are worth having, I think about one failing run of each kind. Suppose a form's region field returned "湖南省 长沙市" for the city. The save check would now read "Agent/saveDeliveryAddress field city expected:<长沙市> but was:<...>" instead of an unlabelled diff. Suppose the picking flow started the list with a plain startActivity. The test would stop at "the address row should start the list for a result" instead of a NullPointerException inside the test method. In both cases the report points at the broken behaviour without a debugger.

@@ -8,10 +8,13 @@
 package com.drariro.juhex.customer.activity.dailipersonal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import backend.Backend;
 
@@ -40,6 +46,28 @@
         return list;
     }
 
+    /**
+     * Fails naming the texts that are missing and listing what the view does show, where a bare
+     * containsAll check would only report false.
+     */
+    private void assertShows(String what, View view, String... expected) {
+        Collection<?> texts = visibleTexts(view);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(what + " is missing " + missing + "; it shows " + texts);
+        }
+    }
+
+    /** Compares one field of a sent request, naming the request path and the field on failure. */
+    private void assertSent(String path, Backend.Request request, String field, String expected) {
+        assertEquals(path + " field " + field, expected, request.field(field));
+    }
+
     /** The delivery addresses (APP_START_044): one is deleted after confirming, one added
      * through the form and its checks, in a province of the whole mainland list. */
     @Test
@@ -48,30 +76,32 @@
         View root = root(list);
         // The default address shows its phone, its full address written without spaces, and the 默认
         // mark.
-        assertTrue(visibleTexts(row(root, "张三")).containsAll(Arrays.asList("13800000000", "广东省深圳市南山区科技园1号", "默认")));
+        assertShows("the default address row", row(root, "张三"), "13800000000", "广东省深圳市南山区科技园1号", "默认");
 
         click(row(root, "李四").findViewById(R.id.tv_delete));
         // Delete first shows a confirmation dialog; only its confirm button sends the delete, here
         // for address 502.
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(visibleTexts(confirm).contains("确认删除地址"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting should first show a confirmation dialog", dialog);
+        View confirm = dialog.getWindow().getDecorView();
+        assertShows("the delete confirmation", confirm, "确认删除地址");
         click(findByText(confirm, "确认"));
-        assertEquals("502", awaitRequest("Agent/deleteDeliveryAddress").field("address_id"));
+        assertSent("Agent/deleteDeliveryAddress", awaitRequest("Agent/deleteDeliveryAddress"), "address_id", "502");
         waitUntil(() -> "删除成功".equals(toast()));
 
         // The add form opens under the 新增 title and checks name, phone, region and street in that
         // order, each with its own toast.
         click(list.findViewById(R.id.btn_add));
         AddAddressActivity form = next(AddAddressActivity.class);
-        assertEquals("新增收货地址", ((TextView) form.findViewById(R.id.title_id)).getText().toString());
+        assertEquals("title of the add form", "新增收货地址", ((TextView) form.findViewById(R.id.title_id)).getText().toString());
         click(form.findViewById(R.id.btn_save));
-        assertEquals("请输入真实姓名", toast());
+        assertEquals("toast for saving without a name", "请输入真实姓名", toast());
         type(form, R.id.edit_name, "王五");
         click(form.findViewById(R.id.btn_save));
-        assertEquals("请输入手机号", toast());
+        assertEquals("toast for saving without a phone", "请输入手机号", toast());
         type(form, R.id.edit_mobile, "13700000000");
         click(form.findViewById(R.id.btn_save));
-        assertEquals("请输入所在城市", toast());
+        assertEquals("toast for saving without a region", "请输入所在城市", toast());
         // The region is picked in three steps, province, city and district, from the dialog the
         // region field opens.
         click(form.findViewById(R.id.text_region));
@@ -79,26 +109,26 @@
         pick("长沙市");
         pick("岳麓区");
         click(form.findViewById(R.id.btn_save));
-        assertEquals("请输入详细地址", toast());
+        assertEquals("toast for saving without a street", "请输入详细地址", toast());
         // None of the refused saves sends a request.
-        assertNull(lastRequest("Agent/saveDeliveryAddress"));
+        assertNull("a refused save must not reach the backend", lastRequest("Agent/saveDeliveryAddress"));
 
         type(form, R.id.edit_address, "科技园3号");
         // Ticking the default box sends is_default 1, and a new address is saved with id 0.
         click(form.findViewById(R.id.check_default));
         click(form.findViewById(R.id.btn_save));
         Backend.Request save = awaitRequest("Agent/saveDeliveryAddress");
-        assertEquals("王五", save.field("addressee"));
-        assertEquals("13700000000", save.field("mobile"));
-        assertEquals("湖南省", save.field("province"));
-        assertEquals("长沙市", save.field("city"));
-        assertEquals("岳麓区", save.field("district"));
-        assertEquals("科技园3号", save.field("address"));
-        assertEquals("1", save.field("is_default"));
-        assertEquals("0", save.field("id"));
+        assertSent("Agent/saveDeliveryAddress", save, "addressee", "王五");
+        assertSent("Agent/saveDeliveryAddress", save, "mobile", "13700000000");
+        assertSent("Agent/saveDeliveryAddress", save, "province", "湖南省");
+        assertSent("Agent/saveDeliveryAddress", save, "city", "长沙市");
+        assertSent("Agent/saveDeliveryAddress", save, "district", "岳麓区");
+        assertSent("Agent/saveDeliveryAddress", save, "address", "科技园3号");
+        assertSent("Agent/saveDeliveryAddress", save, "is_default", "1");
+        assertSent("Agent/saveDeliveryAddress", save, "id", "0");
         // The form finishes on success before the toast is read.
         waitUntil(form::isFinishing);
-        assertEquals("保存成功", toast());
+        assertEquals("toast after a successful save", "保存成功", toast());
     }
 
     /** An address is edited in the same form, filled in, and saved under its id. */
@@ -109,15 +139,15 @@
         // by spaces unlike the list.
         click(row(root(list), "张三").findViewById(R.id.tv_edit));
         AddAddressActivity form = next(AddAddressActivity.class);
-        assertTrue(visibleTexts(root(form)).containsAll(Arrays.asList("编辑收货地址", "张三", "13800000000", "广东省 深圳市 南山区", "科技园1号")));
+        assertShows("the edit form", root(form), "编辑收货地址", "张三", "13800000000", "广东省 深圳市 南山区", "科技园1号");
         type(form, R.id.edit_address, "科技园2号");
         click(form.findViewById(R.id.btn_save));
         Backend.Request save = awaitRequest("Agent/saveDeliveryAddress");
         // Saving an edit sends the row's id 501 and keeps is_default 1, although the box was not
         // touched.
-        assertEquals("501", save.field("id"));
-        assertEquals("科技园2号", save.field("address"));
-        assertEquals("1", save.field("is_default"));
+        assertSent("Agent/saveDeliveryAddress", save, "id", "501");
+        assertSent("Agent/saveDeliveryAddress", save, "address", "科技园2号");
+        assertSent("Agent/saveDeliveryAddress", save, "is_default", "1");
     }
 
     /** The order form's address is picked from the list and sent with the order. */
@@ -136,16 +166,17 @@
         // The list is started for a result and titled for choosing; clicking a row here finishes
         // the list instead of editing.
         ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull("the address row should start the list for a result", asked);
         AddressActivity list = addresses(asked.intent);
-        assertEquals("选择收货地址", ((TextView) list.findViewById(R.id.title_id)).getText().toString());
+        assertEquals("title of the list when choosing", "选择收货地址", ((TextView) list.findViewById(R.id.title_id)).getText().toString());
         clickItem(root(list), "李四");
-        assertTrue(list.isFinishing());
+        assertTrue("clicking a row while choosing should finish the list", list.isFinishing());
         shadowOf(pay).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // Handing the result back replaces the shown address, and the order then goes out with
         // address_id 502.
-        assertTrue(visibleTexts(root(pay)).containsAll(Arrays.asList("李四", "广东省广州市天河区体育西路2号")));
+        assertShows("the order form after picking", root(pay), "李四", "广东省广州市天河区体育西路2号");
 
         click(pay.findViewById(R.id.liji_pay));
-        assertEquals("502", awaitRequest("Shop/puCreateOrder").field("address_id"));
+        assertSent("Shop/puCreateOrder", awaitRequest("Shop/puCreateOrder"), "address_id", "502");
     }
 }
